Several checks on the main screen pass even when the screen has done nothing. The pull test asserts that the spinner is off after a reload, but the spinner is never on, and it does not notice a feed that keeps its old title. The retry test looks for a title the store already had before the server stopped. The test for an empty popup list passes when nothing loaded at all. Each of these checks should fail when the behaviour it describes is broken, while everything already asserted stays asserted. The app itself does not change.

The clearest fault is in the pull test. It fetches the SwipeRefreshLayout, takes the private mListener field by reflection, calls onRefresh on it, settles, and finally asserts that isRefreshing() is false. Nothing in that sequence ever turns the spinner on. The comment there says the listener is called directly, as a swipe would, but a real swipe marks the layout as refreshing first and only then tells the listener. The test copies the second half of the gesture and leaves out the first.

With values: under the present lines isRefreshing() is false before onRefresh runs. If the screen forgets to switch the spinner off, the value is still false afterwards and the assertion passes. If setRefreshing(true) comes first, the value is true when the listener is called. A screen that switches the spinner off ends at false and passes, while one that forgets ends at true and fails. That is the regression the comment about turning the spinner off describes.

I want the gesture in one helper, next to hottestMenu, that sets the spinner, confirms it is on, calls the listener, settles and returns the layout. The alternative is a single setRefreshing(true) inside the test, which works too, but the reflection and the reason for the order belong together, and the next test that pulls would otherwise be likely to repeat the omission. Simulating touch events would be closer to a finger, but it brings in layout sizes, touch slop and animation timing that this test has no interest in. The existing remark that setRefreshing does not call the listener still matters: it means turning the spinner on does not cause a second reload, so the explicit onRefresh call stays necessary.

The check inside the helper that the spinner is on has to come before the listener call. A listener could in principle finish and switch it off synchronously, so asserting after the call would be fragile. Asserted before, it only states the starting condition, and it keeps the later check from quietly becoming empty again.

The same test has a second gap. After the pull it asserts that 明天的歌单 is in the feed, but not that 今天的歌单 has left it. A reload that appends new rows below the old ones gives a feed containing both titles, and the present assertion is satisfied. Asserting that the old title is absent makes that case fail. I also want the first video album's title checked again after the pull, because a reload that brings back only the menus would pass today. That title does not change between the two loads, so this check only says the album is still shown, not that it was fetched anew.

The retry test has a similar weakness of evidence. The header comment says the feed tests change the title before starting the screen or before a refresh, so that finding the new text shows where the data came from. This test, once the server is back, simply clicks and looks for hottestMenu().title, whatever the store happens to hold. If that title is, say, A both before and after the outage, a feed filled from something kept on the device shows A and passes.

Giving the hottest menu the title 重试后的歌单 after startServer() and before the click closes that. No earlier load can have carried that text, so finding it means the click led to a fresh answer. The order matters: startServer() may well bring a new store with it, which still has to be checked, and setting the title afterwards is right in either case because hottestMenu goes through the current server each time.

The last one is the test with an empty popup list. It starts the screen and asserts that getLatestDialog() is null. That is also the result when the first load fails or never arrives, since no dialog is created then either. Setting a title before the start and requiring it in the feed proves the screen got an answer from the server before the absence of a dialog is read as meaningful. The popup list is probably fetched separately from the feed, so this is not complete proof, but it does rule out a screen that loaded nothing.

The header comment has to follow. It should mention the retry among the moments when the title changes, and explain that a pull starts with the spinner on. Its sentence about settle() coming before any assertion also needs narrowing, because the starting condition in the helper is asserted before the reload is even requested.

The only point I would watch is the spinner's own animation, which now really starts under Robolectric. The framework limits endless animators by default as far as I know, so settling should still finish, but it is the first thing to look at if the pull test hangs. No existing assertion is lost, and no new import is needed.

@@ -3,8 +3,10 @@
  * popup entries) or stops the server, starts the screen, then checks the feed text, the sign-in
  * values kept in Hawk, toasts and dialogs. hottestMenu picks the menu with the largest heat, and
  * the feed tests expect that menu's title in the feed. They change the title before starting the
- * screen or before a refresh, so finding the new text shows where the feed got its data. settle()
- * is called after each asynchronous step and before any assertion.
+ * screen, before a refresh or before a retry, so finding the new text shows where the feed got its
+ * data. pull() turns the spinner on before it asks for the reload, as a swipe does, so a spinner
+ * that is off afterwards was turned off by the screen. settle() is called after each asynchronous
+ * step and before any assertion about its outcome.
  */
 package com.dalnetro.skradio.ui.index;
 
@@ -59,6 +61,24 @@
         return hottest;
     }
 
+    /**
+     * Does what a swipe on the feed does and returns the layout once the reload has settled. A
+     * swipe turns the spinner on before it tells the listener, so the same is done here; without
+     * that isRefreshing() is false from the start and says nothing about the reload. setRefreshing
+     * does not call the listener, so the listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly; this depends on the library keeping that field name.
+     */
+    private SwipeRefreshLayout pull(Activity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+        return refresh;
+    }
+
     @Test
     public void homeFeedShowsTheServersCatalogueAndReloadsOnPull() throws Exception {
         // The title is set before the activity starts, so finding it in the feed shows the feed is
@@ -70,15 +90,12 @@
         assertTrue(texts(feed).contains(server.store().catalogue.videoAlbums.get(0).title));
 
         hottestMenu().title = "明天的歌单";
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        // setRefreshing does not call the listener, so the listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, as a swipe would; this
-        // depends on the library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        SwipeRefreshLayout refresh = pull(main);
         assertTrue(texts(feed).contains("明天的歌单"));
+        // The reload replaces the feed: the old title is gone, not left beside the new one, and
+        // the rest of the catalogue is still there.
+        assertFalse(texts(feed).contains("今天的歌单"));
+        assertTrue(texts(feed).contains(server.store().catalogue.videoAlbums.get(0).title));
         // The spinner must be turned off once the reload has finished.
         assertFalse(refresh.isRefreshing());
     }
@@ -94,12 +111,15 @@
         assertFalse(texts(main.findViewById(R.id.fly_container)).contains(hottestMenu().title));
 
         startServer();
+        // The title is changed only once the server is back, so finding it shows that the feed
+        // came from the load the button started and not from anything kept from before.
+        hottestMenu().title = "重试后的歌单";
         retry.performClick();
         settle();
         // After a successful load the retry view is gone from the hierarchy, not just hidden,
         // hence assertNull.
         assertNull(main.findViewById(R.id.bt_refresh));
-        assertTrue(texts(main.findViewById(R.id.fly_container)).contains(hottestMenu().title));
+        assertTrue(texts(main.findViewById(R.id.fly_container)).contains("重试后的歌单"));
     }
 
     @Test
@@ -155,7 +175,11 @@
         // With the popup list empty no dialog is created at all, so getLatestDialog gives null.
         server.store().catalogue.popups.clear();
         signIn("13800000002");
-        start(MainActivity.class);
+        // A screen that loaded nothing shows no dialog either, so the feed must have arrived
+        // before the missing dialog means anything.
+        hottestMenu().title = "没有弹窗的歌单";
+        Activity main = start(MainActivity.class);
+        assertTrue(texts(main.findViewById(R.id.fly_container)).contains("没有弹窗的歌单"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
